A playlist's counts and sizes (listenum, collectnum, width and height) are read strictly as whole numbers that fit in an int. Text like "12k" or "300.0", a play count above the int range, or a JSON null makes parsing throw out of parse. That leaves a half-filled object whose song list was never set, and a loop over its items then fails. These four fields should be read leniently instead. Decimals keep their whole part, out-of-range values are clamped to the int limits, and anything unreadable counts as 0. The rest of the playlist and its songs should always load.

Today parse reads each of the four numeric fields the same way. It calls json.optString on the key and checks the result with StringUtils.isBlank, giving 0 when it is blank. Otherwise it reads the key a second time and hands it to Integer.parseInt. The comment above those lines already admits that a NumberFormatException from text like "12k" is not a JSONException. The catch block never sees it, so it escapes parse.

The cost of that escape is larger than one wrong number. The fields are assigned in order: mListid first, then mListenum, mCollectnum, the strings, mWidth, mHeight, mUrl, mDesc, and last the songs through setItems. If listenum is malformed, only mListid has been written. Every later field keeps whatever it held before, and mItems stays null, because the getter documents that it is null until parse or setItems runs. The converter layer iterates item.getItems() with a for-each loop, so a playlist with one odd count would fail there with a NullPointerException, not just show a zero.

Integer.parseInt rejects more than exotic suffixes. A server that sends the count as a JSON number with a fraction, such as 300.0, produces "300.0" through optString, and that fails. A play count of 3000000000 is a perfectly plausible value for a popular list, but it is beyond the int range and also fails. A literal JSON null is not blank either: optString renders it as the text "null", which fails as well. All of these are data problems in one field, and none of them should cost the rest of the playlist.

What I want is a single lenient reader for these four ints. A JSON null or an absent or blank value gives 0, as absent and blank values already do. An ordinary whole number, with an optional sign and surrounding whitespace, gives its value, clamped to Integer.MIN_VALUE and Integer.MAX_VALUE when it falls outside. A plain decimal such as "300.0" or "12.7" gives its whole part, truncated toward zero. Anything else, such as "12k", "abc" or "true", gives 0. The field types stay int, so every getter and the 16 fixed bytes in calculateMemSize are unaffected.

I read the raw value with json.opt rather than optString, so I can tell JSONObject.NULL and real numbers apart from text. For Integer, Long, Short and Byte values I take longValue and clamp it. For any other Number I take doubleValue and clamp that. Everything else goes through its toString, which for a string is the string itself, so the text path covers what optString returned before.

For text, I trim first and try Long.parseLong. That accepts everything Integer.parseInt accepted before, including a leading plus or minus, and also the wider range up to long, which I then clamp. If that fails, I only fall back to Double.parseDouble when the text is a plain decimal: an optional sign, then only ASCII digits and at most one point, with at least one digit. I guard this on purpose. Double.parseDouble on its own would also accept "12d", "12f", hexadecimal floating forms, "NaN" and "Infinity". Treating those as counts would be guessing. A digit string too long even for long, say twenty nines, fails parseLong, passes the decimal check, parses as a double around 1e20 and clamps to Integer.MAX_VALUE. That is the right saturation.

The clamping for doubles is written out explicitly. NaN gives 0, values at or beyond the int bounds give the bound, and the rest are cast, which truncates toward zero. A Java cast from double to int already saturates and maps NaN to 0. But spelling it out keeps the intent readable and does not rely on a language detail a reader may not know.

I considered a smaller fix: wrapping each Integer.parseInt in its own try and defaulting to 0. That stops the escape, but it throws away a value of 3000000000 that clearly means "very many plays" and treats "300.0" as unknown. I also considered widening the catch to NumberFormatException around the whole body. That would still abandon every field after the bad one and leave mItems null, which is the real hazard. I also decided against guessing meanings for suffixes like "k". Nothing in this class says what such a suffix would stand for, so those stay at 0.

Negative numbers keep their value, as they do today with Integer.parseInt; "-5" still gives -5. I do not want to silently change what valid input produces. The only inputs whose result changes are those that used to throw.

Two examples. First, a result object with listid "12", listenum "3000000000", title "Mix", width "300.0" and a content array of two songs. Under the present lines, mListid becomes "12", then Integer.parseInt("3000000000") throws NumberFormatException out of parse. mTitle, mWidth and the rest are untouched, and getItems returns null. Under the new lines, mListenum is Integer.MAX_VALUE, mCollectnum is 0 because the key is absent, mTitle is "Mix", mWidth is 300, mHeight is 0, and the two songs are stored.

Second, collectnum "12k" together with height as the JSON number 120. Today collectnum throws and height is never reached. With the change, mCollectnum is 0 and mHeight is 120. For a normal response with listenum "100", collectnum "7", width "300" and height "300", both versions give 100, 7, 300 and 300.

The comments need to follow. The block above the listenum lines describes the double read and the escaping exception. It becomes a short statement of the lenient rule, and the duplicated optString reads into str disappear with it. The header comment at the top of the class says four int counts are read. I extend it to say how those counts tolerate malformed values, so it does not imply strict parsing. The JSONException catch and the comment about a missing "result" stay as they are, because a missing or non-object "result" still leaves every field unchanged.

Callers see one visible difference. Malformed or oversized numbers no longer raise NumberFormatException from parse; they yield 0 or a clamped value, and the remaining fields and the song list are filled. The converters read getListenum, getCollectnum, getWidth and getHeight as ints, as before, so nothing there needs to change.

A test should pin down each branch of the reader: absent, blank and JSON null give 0; "100" and " +100 " give 100; "-5" gives -5; "300.0" gives 300; "12.7" gives 12; "3000000000" and a twenty-digit string give Integer.MAX_VALUE; "-3000000000" gives Integer.MIN_VALUE; "12k", "12d", "NaN" and "." give 0; a JSON number 120 gives 120. A further case should feed a malformed listenum alongside a title and a content array, and assert that the title and the items are still set after parse.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist's details and its songs, parsed from the "result" object of a response. It
  * reads text fields, four int counts and a "content" array turned into Music objects, each filled
- * by Music.parse. calculateMemSize sums 16 fixed bytes for the ints, the string lengths and every
- * song's size.
+ * by Music.parse. The counts are read leniently: absent, blank, null or unreadable values become 0,
+ * decimals keep their whole part and values outside the int range are clamped, so one odd count
+ * never stops the rest of the playlist from loading. calculateMemSize sums 16 fixed bytes for the
+ * ints, the string lengths and every song's size.
  */
 package com.baidu.music.model;
 
@@ -193,22 +195,17 @@
 		    // catch below then leaves every field as it was.
 		    JSONObject json =  jsonObj.getJSONObject("result");
 			mListid = json.optString("listid");
-			String str = json.optString("listenum");
-			// Blank or absent numbers become 0; otherwise the key is read again and parsed with
-			// Integer.parseInt. Its NumberFormatException on text like "12k" is not a
-			// JSONException, so it escapes parse. collectnum, width and height follow the same
-			// rule.
-			mListenum = StringUtils.isBlank(str) ? 0 : Integer.parseInt(json.optString("listenum"));
-			str = json.optString("collectnum");
-			mCollectnum = StringUtils.isBlank(str) ? 0 : Integer.parseInt(json.optString("collectnum"));
+			// Counts never throw: absent, blank, null or unreadable values such as "12k" become
+			// 0, decimals keep their whole part and out-of-range values are clamped. collectnum,
+			// width and height follow the same rule.
+			mListenum = parseCount(json, "listenum");
+			mCollectnum = parseCount(json, "collectnum");
 			mTitle = json.optString("title");
 			mPic_300 = json.optString("pic_300");
 			mTag =   json.optString("tag");
 			mPic_w300 = json.optString("pic_w300");
-			str = json.optString("width"); 
-			mWidth = StringUtils.isBlank(str) ? 0 : Integer.parseInt(json.optString("width"));
-			str = json.optString("height"); 
-			mHeight = StringUtils.isBlank(str) ? 0 : Integer.parseInt(json.optString("height"));
+			mWidth = parseCount(json, "width");
+			mHeight = parseCount(json, "height");
 			// url and desc are assigned only here; toString also lists them.
 			mUrl =  json.optString("url");
 			mDesc = json.optString("desc");
@@ -225,6 +222,94 @@
 	}
 
 	/**
+	 * Reads one int field of "result" without throwing. Absent values and JSON null give 0,
+	 * numbers are clamped to the int range, and text goes through parseCountText.
+	 */
+	private static int parseCount(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return clampToInt(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return clampToInt(((Number) value).doubleValue());
+		}
+		return parseCountText(value.toString());
+	}
+
+	/**
+	 * Blank text gives 0. Whole numbers, with optional sign and surrounding whitespace, give
+	 * their value clamped to the int range; plain decimals give their whole part; anything else
+	 * gives 0.
+	 */
+	private static int parseCountText(String text) {
+		if (StringUtils.isBlank(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		try {
+			return clampToInt(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a whole number within long range, try a plain decimal below
+		}
+		if (!isPlainDecimal(trimmed)) {
+			return 0;
+		}
+		try {
+			return clampToInt(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True for an optional sign followed by ASCII digits with at most one point and at least one
+	 * digit, such as "300.0" or "-12.5"; false for suffixes, exponents, "NaN" or "Infinity".
+	 */
+	private static boolean isPlainDecimal(String text) {
+		int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static int clampToInt(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Replaces the song list with the given reference; parse passes whatever JSONHelper returns.
 	 */
 	public void setItems(List<Music> items) {
